The article screen crashes when it is started without a usable list of ids. A push that carries only the news id, or any caller that passes an empty or missing list, hits a null list or an empty pager, and then the menu fails when it looks up the current article. When only a news id arrives, the screen should show that single article. When no article can be found at all, it should close quietly. Share and bookmark should never act on an article that is not there.

Today onCreate reads the "KEY_NEWS_IDS_LIST" extra and hands it straight to ArticlePagerAdapter, then calls idsList.indexOf on it. If the extra is absent, idsList is null and indexOf throws a NullPointerException before the screen appears. If the list is present but empty, the pager opens with no pages. Later, getCurrentId calls idsList.get(viewPager.getCurrentItem()), which is get(0) on an empty list and throws IndexOutOfBoundsException. This happens from onPrepareOptionsMenu through isBookmarked, so simply drawing the toolbar menu is enough to crash.

The push path is the likely way to get here. The activity already has a fromPush flag read from "KEY_FROM_PUSH", and a push most naturally knows one news id, not the list of the feed it belongs to. The news heads adapter probably always builds the list, so the normal path works. The push path is the one that depends on a list it may not have.

The fix in onCreate follows from what the intent already carries. When the list is null or empty and "KEY_NEWS_ID" is non-zero, I build a one-element list from that id, so the pager shows exactly that article. When the id is also 0, which is the default the code already uses for a missing extra, there is nothing to show. I call finish() and return before the adapter is created. I prefer finishing over showing an empty pager with a blank toolbar, because there is no content and no way back into any.

I considered putting the newsId into the list whenever it is missing from a non-empty list. That case is already handled on purpose: the comment says the resulting -1 is clamped to the first page. It is a different decision from a missing list, so I leave it and its comment alone.

getCurrentId also gets defensive. It returns null when idsList is null or the pager position lies outside the list, and callers treat null as "no article". isBookmarked returns false for null instead of asking the database. onPrepareOptionsMenu hides the share and bookmark items when there is no current article. The share id is already used in onOptionsItemSelected, so it is probably in the article menu, but that still has to be checked. In onOptionsItemSelected the bookmark case only writes when an id exists, because setBookmark with a null id would at best do nothing and at worst throw on unboxing. The share case looks up the article only for a non-null id. The existing null check on the article already skips sharing, and the analytics event stays where it is. Guarding the menu matters even though onCreate finishes early: after finish() the menu is normally never built, but the guards keep getCurrentId safe no matter who calls it.

Two examples. Suppose the intent has "KEY_NEWS_ID" = 42 and no list. Today indexOf on null throws and the activity crashes in onCreate. With the new lines, idsList becomes [42], setCurrentItem(0), and the single article shows with a working bookmark toggle. Now suppose the intent has neither extra, so newsId is 0 and the list is null. Today that is the same crash. With the new lines the activity finishes immediately.

Callers that pass a proper list see no difference. The list is used as given, indexOf and the clamping behave as before, and getCurrentId returns the same boxed id for any in-range position. The menu titles still toggle between bookmarkRemove and bookmarkAdd exactly as now.

A test should start the activity with only "KEY_NEWS_ID" and check that the pager has one page and the bookmark item toggles that id. It should start with an empty list and id 0 and check that the activity is finishing. And it should start with a normal list to confirm the initial page is still the tapped article.

@@ -45,6 +45,17 @@
         long newsId = getIntent().getLongExtra("KEY_NEWS_ID", 0);
         fromPush = getIntent().getBooleanExtra("KEY_FROM_PUSH", false);
 
+        if (idsList == null || idsList.isEmpty()) {
+            // A push may open a single news without the list it belongs to.
+            if (newsId == 0) {
+                // Nothing to page through: close instead of showing an empty pager.
+                finish();
+                return;
+            }
+            idsList = new ArrayList<>();
+            idsList.add((int) newsId);
+        }
+
         viewPager.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager(), idsList));
         // An id missing from the list gives -1, which the pager clamps to the first page.
         viewPager.setCurrentItem(idsList.indexOf((int) newsId), false);
@@ -74,12 +85,26 @@
         return fromPush && !PreferencesUtils.getIsPremium();
     }
 
+    /**
+     * Id of the visible article, or null when the pager has no page to show.
+     */
     private Long getCurrentId() {
-        return (long) idsList.get(viewPager.getCurrentItem());
+        if (idsList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= idsList.size()) {
+            return null;
+        }
+        return (long) idsList.get(position);
     }
 
     private boolean isBookmarked() {
-        NewsHead head = databaseManager.getNewsHeadById(getCurrentId());
+        Long id = getCurrentId();
+        if (id == null) {
+            return false;
+        }
+        NewsHead head = databaseManager.getNewsHeadById(id);
         return head != null && Boolean.TRUE.equals(head.getBookmark());
     }
 
@@ -91,7 +116,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_bookmark).setTitle(isBookmarked() ? R.string.bookmarkRemove : R.string.bookmarkAdd);
+        boolean hasArticle = getCurrentId() != null;
+        menu.findItem(R.id.action_share).setVisible(hasArticle);
+        MenuItem bookmark = menu.findItem(R.id.action_bookmark);
+        bookmark.setVisible(hasArticle);
+        bookmark.setTitle(isBookmarked() ? R.string.bookmarkRemove : R.string.bookmarkAdd);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -104,14 +133,18 @@
             case R.id.action_share:
                 AnalyticsManager.sendUserEvent(AnalyticsManager.ACTION_SHARE_NEWS);
                 // Only a stored article knows its link.
-                Article article = databaseManager.getArticleById(getCurrentId());
+                Long shareId = getCurrentId();
+                Article article = shareId == null ? null : databaseManager.getArticleById(shareId);
                 if (article != null) {
                     startSharing(article.getLink());
                 }
                 break;
             case R.id.action_bookmark:
-                databaseManager.setBookmark(getCurrentId(), !isBookmarked());
-                supportInvalidateOptionsMenu();
+                Long bookmarkId = getCurrentId();
+                if (bookmarkId != null) {
+                    databaseManager.setBookmark(bookmarkId, !isBookmarked());
+                    supportInvalidateOptionsMenu();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
